Animated resources always play. As soon as an animatable resource arrives, whether set directly or handed over by a transition, the target starts it, and it starts again every time the target starts. There is no way to show an animated drawable or GIF as a still image, for example in a list where only the focused item should move, or for users who prefer reduced motion. Add an option on the target to turn automatic playback off. It stays on by default. Turning it off should stop the animation that is currently tracked.

Today the target starts an animation from three places. `setResourceAndAnimate` hands the resource to `setResource` and then calls `start()` if it is an `Animatable`. The branch of `onResourceReady` where the transition applied the resource repeats the same tracking code and also calls `start()`. `onStart` restarts whatever is tracked in `animatable`. None of these checks any condition beyond the resource being animatable, so a caller who wants the first frame alone has no supported way to get it. The best a caller can do is reach into the public `animatable` field and stop it after the fact. Any later `onStart` then undoes that.

What I want is a per-target switch, `setAutoPlay(boolean)` with a matching `isAutoPlay()`, backed by a private field that defaults to true. Callers have to call these by name, so they are public. The default keeps every current subclass and caller unchanged. The bitmap and drawable targets only implement `setResource`, and they get the new behaviour without touching their code.

The repeated tracking block is where the check should sit. I will pull it into one private helper, `trackAnimatable`, and call it from both `setResourceAndAnimate` and the transition branch of `onResourceReady`. The helper records the resource as `animatable` when it is an `Animatable` and starts it only when auto-play is on. Otherwise it clears the field, as both copies do today. I could instead guard each `start()` where it stands. That leaves two copies of the same logic that already have to stay in sync, and the option would make them more likely to drift apart. `onStart` gets the same condition: it only restarts the tracked animation when auto-play is on.

`onStop` stays as it is. Stopping an animation that is not running is harmless. If auto-play is switched off while the target is running, `onStop` still has to stop whatever is playing.

The toggle's own behaviour needs some thought. Turning auto-play off stops the tracked animation at once, because that is what a caller means by "don't animate this". Turning it back on does not start the animation immediately. The target does not record whether its lifecycle is currently started or stopped. Starting on enable could therefore set a GIF running in a stopped fragment, which is exactly what `onStop` exists to prevent. Instead the setting takes effect with the next resource or the next `onStart`. A caller who wants playback right now can still call `start()` on the public `animatable` field, as they could before. Setting the same value twice does nothing, so repeated calls in a bind loop do not keep stopping the drawable.

With auto-play off the animation is still tracked. `animatable` holds the resource, so the failure and clear paths still stop it before dropping the reference, and `onStop` behaves as before. Only the automatic starts are gated. The method name `setResourceAndAnimate` becomes slightly optimistic, but it is public, final and used as an entry point, so I keep the name and update its doc comment to say the animation starts only when auto-play is on.

Here is an example. An animatable drawable arrives through `onResourceReady` with a null transition. Today `setResource` shows it, `animatable` points at it, and `start()` runs, so it is playing. With `setAutoPlay(false)` called earlier, `setResource` shows it and `animatable` still points at it, but it is not started and stays on its first frame. A later `onStart` starts it today, and with the option off it does nothing. In a second case, a transition applies a plain bitmap drawable that is not animatable. Under both the old and new code, `animatable` becomes null and nothing starts.

For another case, a GIF is playing with the default setting and the caller turns auto-play off. The tracked animation is stopped at once. If the caller then turns it back on, nothing starts until the next `onStart` or the next resource. Then it plays again.

Tests should cover three things. With the default, an animatable resource is started on both paths of `onResourceReady` and restarted by `onStart`. With auto-play off, neither path nor `onStart` starts it, but `animatable` still refers to it, and `onLoadFailed` and `onLoadCleared` still call `stop()` on it. Switching auto-play off while an animation is tracked calls `stop()` exactly once, and switching it on calls nothing until `onStart`. A mock `Animatable` drawable is enough to count `start()` and `stop()` calls.

Nothing outside the class has to change. The field is private, the accessors are new, and every existing call keeps its current result because the default is true.

@@ -14,9 +14,37 @@
 	@Nullable
 	public Animatable animatable;
 
+	/**
+	 * Whether animatable resources start on their own, when they arrive and when the target
+	 * starts. On by default.
+	 */
+	private boolean autoPlay = true;
+
 	public ViewTarget (ImageView view)
 	{
 		super (view);
+	}
+
+	public boolean isAutoPlay ()
+	{
+		return autoPlay;
+	}
+
+	/**
+	 * Sets whether animatable resources start on their own. Turning it off stops the tracked
+	 * animation at once; turning it on takes effect with the next resource or {@link #onStart()}.
+	 */
+	public void setAutoPlay (boolean autoPlay)
+	{
+		if (this.autoPlay == autoPlay)
+		{
+			return;
+		}
+		this.autoPlay = autoPlay;
+		if (!autoPlay && animatable != null)
+		{
+			animatable.stop ();
+		}
 	}
 
 	/**
@@ -82,29 +110,33 @@
 		else
 		{
 			// The transition handled the resource; only track its animation.
-			if (resource instanceof Animatable)
-			{
-				animatable = (Animatable) resource;
-				animatable.start ();
-			}
-			else
-			{
-				animatable = null;
-			}
+			trackAnimatable (resource);
 		}
 	}
 
 	/**
-	 * Sets the resource before starting it, so an animation starts only once it is shown. A null
-	 * or non-animatable resource clears the tracked animation.
+	 * Sets the resource before starting it, so an animation starts only once it is shown, and
+	 * only when auto-play is on. A null or non-animatable resource clears the tracked animation.
 	 */
 	public final void setResourceAndAnimate (@Nullable Z resource)
 	{
 		setResource (resource);
+		trackAnimatable (resource);
+	}
+
+	/**
+	 * Tracks the animation of the given resource, or none when it is null or not animatable, and
+	 * starts it when auto-play is on.
+	 */
+	private void trackAnimatable (@Nullable Z resource)
+	{
 		if (resource instanceof Animatable)
 		{
 			animatable = (Animatable) resource;
-			animatable.start ();
+			if (autoPlay)
+			{
+				animatable.start ();
+			}
 		}
 		else
 		{
@@ -113,12 +145,13 @@
 	}
 
 	/**
-	 * Acts only on the animation from the latest resource; nothing happens when none is tracked.
+	 * Acts only on the animation from the latest resource; nothing happens when none is tracked
+	 * or when auto-play is off.
 	 */
 	@Override
 	public void onStart ()
 	{
-		if (animatable != null)
+		if (autoPlay && animatable != null)
 		{
 			animatable.start ();
 		}
